The Meizu rewarded-video wrapper does not give each show request exactly one clear outcome. If a second show request arrives while an ad is still playing, it overwrites the data the callbacks report against and starts another playback on top of the first. SDK errors are always treated as show failures, even when nothing is on screen. The game then gets a failure event and a skip for an old request that already finished. An error during playback also leaves the game sound paused. Each request should get one outcome, and load errors should only be remembered for the next request.

The listener inside initAdv assumes every callback belongs to the request most recently handed to showAdv. showAdv stores the request with setShowData(data) just before videoAd.showAd(), and onAdClicked, onAdClosed and onAdError all report against getShowData(). Nothing records whether a playback is actually in progress. Several gaps follow from that.

The first gap is a show request that arrives while an ad is already on screen. preLoadState is still 1 from onAdLoaded, so showAdv goes to the playable branch. If isReady happens to be true, it calls setShowData again with the new request, resets clicked and calls showAd a second time. Suppose request A is playing and request B arrives. When A's ad closes, onAdvObjectLifeCycleShow or advSkip is called with B's data. A never gets its own outcome, and B may get two.

The second gap is in onAdError. It is documented as "both a failed show and a failed load", and it always calls dispatchFailMsgToMc("eventShowMeizuAdvCallBack", msg) and advSkip(getShowData(), msg). When the error comes while the SDK is loading in the background, getShowData() is the data of an earlier request that already closed, or nothing at all. Take onAdError(5, "x") after a finished playback of request A. Today msg is "code=5;msg=x", the game receives a show failure it never asked for, and A gets a skip on top of the show or skip it already received. The error should only be remembered in onLoadFailMsg, mark state 3 and reload. The existing state-3 branch of showAdv already reports onLoadFailMsg to the next real request, so nothing is lost.

The third gap is sound. onAdShow pauses the game sound, and only onAdClosed resumes it. If the SDK reports onAdError after the ad became visible and sends no close, the sound stays paused and the manager never gets onAdvObjectLifeCycleClose for that ad. The reverse case also exists. If the SDK sends a close after an error has already ended the playback, onAdClosed reports a second outcome for the same request and resumes sound that may not be paused.

I will add a private boolean, showing. It is set right before videoAd.showAd() and cleared by whichever of onAdClosed or onAdError ends that playback. I will add a second private boolean, soundPaused, set when onAdShow pauses the sound. A small helper resumes the sound only when soundPaused is set, then clears it, so the sound is resumed once per playback whichever callback ends it.

I considered reading the opened flag instead of a new field. But the file only ever writes it through setOpened, and I would have to assume there is a getter on the base class that behaves the way I need. Also, showAdv sets opened to true before the isReady check and clears it again in the not-ready branch, so it does not mean "a playback is running". A private field, set exactly where showAd is called, is precise and keeps the change inside this class.

In showAdv, a new check comes right after the isInit guard. If showing is set, the request is reported the same way the file reports other refusals: a log line, dispatchFailMsgToMc with "adv is showing", and advSkip(data, "adv is showing"), then return. It does not call preLoadAdv. The ad on screen is still playing, and its close already preloads the next one. I place the check before the preLoadState branches on purpose. Once a playback has started, preLoadState no longer describes whether a new request can be served.

For the first example, with A playing and B arriving: today B replaces A's show data and a second showAd is attempted. With the check, B gets an immediate skip with "adv is showing", A's data stays in place, and A's close reports against A.

onAdClosed gets a guard at the top. If showing is false, the close belongs to no live request, because an error already ended it. It is logged and ignored, with no outcome, no close notification and no preload, since onAdError has already called reLoadAdv. Otherwise the close behaves as today: show on reward, skip otherwise. It then clears showing and opened, resumes sound through the helper, notifies the manager and preloads. One visible difference is that the sound is resumed only if onAdShow paused it. Previously resumeSound was called on every close, even one with no onAdShow before it. That resumed sound the class never paused, so the new behaviour is the correct one.

onAdError splits on showing. Both branches keep what they share with today: onLoadFailMsg = msg, setOpened(false), setPreLoadState(3) and reLoadAdv(). When a playback is in progress, the error ends it. showing is cleared, sound is resumed if it was paused, and the game gets the failure event and the skip with the request's own data, as it does today. If the ad had been visible, shown by soundPaused being set before the helper clears it, the manager also gets onAdvObjectLifeCycleClose. That way the manager sees the ad go away just as it would after a normal close. When no playback is in progress, the error is only logged as a load failure. The comment above onAdError currently says every error is both kinds at once, so it has to be rewritten. The same goes for the close comment, which claims every close restores sound, and the class header, which lists the shared state and should mention the in-progress request.

onAdError still does not call addAdvFailCount, unlike onNoAd. Adding it would change the failure statistics the manager sees, and that is not part of this problem, so it stays as it is. onAdClicked also stays as it is. Clicks only happen on a visible ad, and the clicked flag is already reset per playback next to where showing is now set.

There are edge cases to check. If showAd itself never produces any callback, showing would stay set and block later requests. The SDK contract implies a close or an error always follows a show, so I accept that. The not-ready branch of showAdv never sets showing, so a refused request cannot block the next one. The isInit and state 2 and 3 refusals also leave showing untouched. A repeated onAdShow within one playback does not pause twice, because soundPaused already guards it.

A test should pin down several sequences. Two showAdv calls with A and then B while the ad plays: B is skipped with "adv is showing", and onAdClosed(true) reports a show for A. onAdError outside a playback produces no dispatch and no skip, leaves state 3 and the message, and a following showAdv reports that message. onAdShow followed by onAdError resumes sound once and sends one close notification. An onAdClosed after that error is ignored.

@@ -5,6 +5,9 @@
  * The SDK listener updates shared state (preLoadState, onLoadFailMsg, the opened flag and the show
  * data), and showAdv reads that state to decide whether to play or to skip. Each close or failure
  * starts another preload or reload, so an ad can be ready for the next request.
+ * A playback in progress turns away further show requests, and each request gets one outcome:
+ * its close, or an error during its playback. An error with no playback in progress is kept only
+ * as a failed load, reported to the next show request.
  */
 package cn.norrovia.module.sdk;
 
@@ -29,6 +32,18 @@
      * once per shown ad even if the SDK reports several clicks.
      */
     private boolean clicked = false;
+    /**
+     * True from the moment showAd is called until the listener reports the close or an error for
+     * that playback. While it is set, a second show request is turned away instead of replacing
+     * the show data of the ad on screen, and an error ends this playback rather than counting as
+     * a failed load.
+     */
+    private boolean showing = false;
+    /**
+     * True once onAdShow has paused the game sound for the current playback, so the sound is
+     * resumed exactly once, whether the playback ends by a close or by an error.
+     */
+    private boolean soundPaused = false;
 
     public ULAdvMeizuVideo(String arg) {
         // The third argument joins the class simple name, "_" and arg, so arg "v1" gives
@@ -102,8 +117,12 @@
                 ULLog.i(TAG, "onAdShow");
                 ULAdvRecord.getInstance().upDateAdvRecord(
                         ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdShow", getArg()));
-                // Game sound stays paused while the ad is visible and is resumed in onAdClosed.
-                ULAdvManager.pauseSound();
+                // Game sound stays paused while the ad is visible and is resumed when the playback
+                // ends, by a close or by an error. A repeated onAdShow does not pause it again.
+                if (!soundPaused) {
+                    soundPaused = true;
+                    ULAdvManager.pauseSound();
+                }
             }
 
             @Override
@@ -122,6 +141,13 @@
                 ULLog.i(TAG, "onAdClosed");
                 ULAdvRecord.getInstance().upDateAdvRecord(
                         ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdClosed", getArg()));
+                // A close that arrives after an error has already ended the playback belongs to no
+                // request any more: reporting it would give that request a second outcome. The
+                // error has already started a reload.
+                if (!showing) {
+                    ULLog.e(TAG, "onAdClosed without a playback in progress, ignored");
+                    return;
+                }
                 // Only a granted reward counts as a successful show. Closing early is reported
                 // through the skip path with its reason.
                 if (rewarded) {
@@ -129,16 +155,21 @@
                 } else {
                     advSkip(getShowData(), "adv closed before the reward");
                 }
-                // Every close clears the opened flag, restores sound, notifies the manager and
-                // preloads the next ad.
+                // Every close of a playback ends it: it clears the opened flag, restores sound if
+                // onAdShow paused it, notifies the manager and preloads the next ad.
+                showing = false;
                 setOpened(false);
-                ULAdvManager.resumeSound();
+                resumeSoundIfPaused();
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
                 preLoadAdv();
             }
 
-            // Treated as both a failed show and a failed load: it clears opened, notifies the game
-            // through eventShowMeizuAdvCallBack and the skip path, then marks state 3 and reloads.
+            // An error during a playback ends that request: it clears the in-progress mark,
+            // restores sound, notifies the game through eventShowMeizuAdvCallBack and the skip
+            // path, and tells the manager the ad is gone if it had already been on screen.
+            // An error with no playback in progress is a failed load and is only kept for the next
+            // showAdv, because the stored show data belongs to an earlier, finished request.
+            // Both cases clear opened, mark state 3 and reload.
             @Override
             public void onAdError(int code, String message) {
                 String msg = "code=" + code + ";msg=" + message;
@@ -147,8 +178,18 @@
                         ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdError", getArg(), msg));
                 onLoadFailMsg = msg;
                 setOpened(false);
-                dispatchFailMsgToMc("eventShowMeizuAdvCallBack", msg);
-                advSkip(getShowData(), msg);
+                if (showing) {
+                    boolean wasVisible = soundPaused;
+                    showing = false;
+                    resumeSoundIfPaused();
+                    dispatchFailMsgToMc("eventShowMeizuAdvCallBack", msg);
+                    advSkip(getShowData(), msg);
+                    if (wasVisible) {
+                        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+                    }
+                } else {
+                    ULLog.e(TAG, "onAdError without a playback in progress, kept as load failure");
+                }
                 setPreLoadState(3);
                 reLoadAdv();
             }
@@ -160,6 +201,17 @@
     protected void loadAdv() {
         // videoAd is assigned only in initAdv, so this relies on initAdv having created it first.
         videoAd.loadAd();
+    }
+
+    /**
+     * Resumes the game sound if onAdShow paused it for the playback that is ending, and clears the
+     * mark so a later close or error does not resume it a second time.
+     */
+    private void resumeSoundIfPaused() {
+        if (soundPaused) {
+            soundPaused = false;
+            ULAdvManager.resumeSound();
+        }
     }
 
     @Override
@@ -211,6 +263,16 @@
             ULLog.e(TAG, "广告对象还未创建，初始化还未完成,无法展示广告");
             dispatchFailMsgToMc("eventShowMeizuAdvCallBack", "广告对象还未创建，初始化还未完成,无法展示广告");
             advSkip(data, "adv not init");
+            return;
+        }
+        // A request that arrives while an earlier playback is still on screen is skipped. Letting
+        // it through would replace the show data the listener reports against and start a second
+        // playback over the first, leaving the first request without its own outcome. The close of
+        // the running playback preloads the next ad, so no preload is started here.
+        if (showing) {
+            ULLog.e(TAG, "adv is showing, skip this show request");
+            dispatchFailMsgToMc("eventShowMeizuAdvCallBack", "adv is showing");
+            advSkip(data, "adv is showing");
             return;
         }
         // preload state 2: still loading, 3: load failed
@@ -233,6 +295,7 @@
                 // this request, and the click flag is re-armed.
                 setShowData(data);
                 clicked = false;
+                showing = true;
                 videoAd.showAd();
             } else {
                 ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
